Attendees handed between screens in a parcel lose their excludes: the rebuilt attendee always has an empty list, with no sign that anything was dropped. An attendee should arrive with the same excludes it was sent with, so the receiving side can rely on them.

Today writeToParcel finishes with scheduleId and avatar, and the parcel constructor finishes by reading the same two strings. Nothing writes excludes, and the header comment states the result: an attendee rebuilt from a parcel has an empty list. A receiver therefore cannot tell an attendee without excludes from one whose excludes were dropped on the way. The class is filled from JSON by Gson, so a list that arrives in a server response survives only until the object is parcelled.

I send the list as one more string, holding its JSON. A typed parcel list would need ExcludeBaseData to be Parcelable, and writeSerializable would need it to be Serializable at run time; I would have to check either. Gson already has to map that type to fill the attendee, so relying on the same mapping asks nothing new of it. The cost is a little reflection per attendee, which is probably acceptable for attendee lists but worth watching if they get very long, since the JSON also takes room in the parcel.

The new value goes after avatar on both sides, so the seven strings keep their order. Take an attendee with avatar "a.png" and one exclude: now it comes back with "a.png" and zero excludes, afterwards with "a.png" and one. An empty list travels as "[]" and returns empty. If the field is null, Gson writes the text "null" and reads it back as null; in that case I leave the field at its default, so the receiver still gets an empty list as it does today. Anything Gson skips inside an exclude, such as a transient field, does not travel.

The comment on the constructor says avatar is read last, and the header says excludes is not carried; both become false and need rewording. A test should send an attendee with two excludes through a parcel and check their count, order and contents along with the seven strings. It should also cover the empty and null lists, and write two attendees back to back to show that each reads exactly what it wrote.

@@ -1,14 +1,16 @@
 /*
  * Describes one schedule attendee whose fields Gson fills from JSON, and the string constants are
- * values of its status field. Parcel transfer carries the seven string fields but not excludes, so
- * an attendee rebuilt from a parcel has an empty excludes list.
+ * values of its status field. Parcel transfer carries the seven string fields followed by excludes,
+ * which travels as a JSON string; a null excludes comes out of the parcel as an empty list.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,8 +62,8 @@
 
 
     /**
-     * Reads avatar last because writeToParcel writes it after scheduleId rather than in
-     * declaration order; the two methods must change together.
+     * Reads avatar after scheduleId because writeToParcel writes them in that order rather than
+     * in declaration order, and excludes last; the two methods must change together.
      */
     protected SchedulesAttendeesData(Parcel in) {
         domainId = in.readString();
@@ -71,6 +73,11 @@
         status = in.readString();
         scheduleId = in.readString();
         avatar = in.readString();
+        ArrayList<ExcludeBaseData> parcelledExcludes = new Gson().fromJson(in.readString(),
+                new TypeToken<ArrayList<ExcludeBaseData>>() {}.getType());
+        if (parcelledExcludes != null) {
+            excludes = parcelledExcludes;
+        }
     }
 
     public static final Creator<SchedulesAttendeesData> CREATOR = new Creator<SchedulesAttendeesData>() {
@@ -99,5 +106,6 @@
         dest.writeString(status);
         dest.writeString(scheduleId);
         dest.writeString(avatar);
+        dest.writeString(new Gson().toJson(excludes));
     }
 }
